When the server answers a service order history request with 204, the order simply has no history. The user journey still records this as failed, and the caller gets a success with an empty message, so there is nothing to show the user. Record a 204 in the journey as a success without history, distinct from a 200. Also let a caller optionally choose a localized text, by resource code, to receive as the message in that case. Existing callers must keep compiling and get the same results. Replies that follow a token refresh after a 401 need not carry the text.

The callback treats a 204 in two contradictory ways. The 204 branch reports `true` to `successCallBack`, so the caller sees a success. The user journey entry, however, is built from the check `statusCode == 200`, so every other status gets the failed text, and 204 is one of them. The existing comment above that statement says as much. Anyone reading a journey would conclude that the history request broke, when the server only said that there is no history to return.

The second gap is on the caller's side. The 204 branch passes the status, `true`, an empty message, `false`, `false` and the body, which Retrofit leaves null for a 204. A caller can recognise the case from the status, but it gets no words for it. Each screen that wants to say that there is no history has to look up its own text. The result already has a message argument, so I can fill that argument without touching the response type.

Take a 204 reply today. The journey entry is "eForms: checkServiceOrderHistory Failed!!!!!!!!!!!!!" and the result carries 204, `true` and "". With the new code the entry reads "eForms: checkServiceOrderHistory Success (no history)". If the caller passes no resource code, the result is still 204, `true` and "". If it passes a code whose localized value is, say, "No history found", the message is "No history found" and the other arguments are unchanged.

For comparison, a 500 reply gives the failed text before and after, and a 200 reply gives "Success" before and after. I want only the 204 wording to move, because people may already search the journeys for the existing texts. A 401 also keeps the failed text. That is debatable, since a token request follows it, but the history request itself has not succeeded at that point, so I leave it alone.

The option takes a resource code and not a finished text. `LocalizationDataManager` is already used in this class with a resource code, so the lookup follows an existing pattern and happens only when a 204 really arrives. With a finished text, every caller would have to resolve a string before each request, although most replies would probably never need it. I also decide against a fixed built-in resource code: I do not know of one that is certain to exist in the localization data, and a default text would change what present callers receive.

Compatibility decides the shape of the constructor. The new parameter `emptyHistoryResourceCode` comes last and defaults to null, so Kotlin calls with two arguments compile as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the existing signature for Java callers and for code that is already compiled against it.

The lookup can come back empty in several ways: the caller gives no code, the code is blank, there is no `LocalizationDataManager` instance, or the code has no value. All of these end in an empty message, which is what a 204 sends now. I do not use a placeholder such as "NA" here, because the result is a success and a caller may display any non-empty message it gets. If a code was given but nothing came back, a warning goes to the log. Otherwise a mistyped code would be indistinguishable from not using the option at all.

There is one limit that I state in the KDoc. After a 401 the request is handed to `getAccessToken` together with `successCallBack`, and the resource code does not travel with it. The repeated request probably gets a fresh callback built without the code, so a 204 at that stage would carry an empty message. Closing that gap means changing `APIManager`, which is a larger step than this option justifies. A caller that relies on the text should therefore still accept an empty message along with status 204.

Both decisions go into small private functions, `getJourneyOutcome` and `getEmptyHistoryMessage`. The journey text now has three outcomes, which reads badly as nested conditions inside a string template. The comment on the journey statement and the one on the 204 result both become false with this change, so they need new wording, and the header comment should mention that a 204 is handled as its own outcome.

A test should call `onResponse` with a 204 and check the message in three cases: no resource code, a code with a value, and a code without one. In all three the status stays 204 and the success argument stays `true`. A second test should pin the journey text for 200, 204 and one failing status such as 500. A 200 reply with a resource code set is also worth checking, because its message must stay empty.

@@ -5,6 +5,9 @@
  * "checkServiceOrderHistory". Other statuses and transport failures are traced and reported as
  * failed. The success branches log under the tag and API log name "checkServiceOrderExist", so by
  * name alone those entries look the same as the exist callback's.
+ *
+ * A 204 means that there is no history to return. It has its own text in the user journey, and the
+ * creator of the callback can choose a localized message to be sent with it.
  */
 package com.ralnono.eforms.repository.api
 
@@ -25,10 +28,16 @@
  * Same flow as the service order exist callback, but 204 also counts as success and every failure
  * sets true. A non-null context is required by each context!! in the
  * logging calls.
+ *
+ * @param emptyHistoryResourceCode resource code of the localized text to send as the message of a
+ * 204. The message stays empty when the code is null or blank or has no localized value. The code
+ * is not handed to APIManager.getAccessToken, so a 204 that follows a token request for a 401 may
+ * still come with an empty message.
  */
-class ServiceOrderHistoryCallback(
+class ServiceOrderHistoryCallback @JvmOverloads constructor(
     private val context: Context?,
-    private val successCallBack: ICallBackHelper?
+    private val successCallBack: ICallBackHelper?,
+    private val emptyHistoryResourceCode: String? = null
 ) : Callback<CheckServiceOrderHistoryResponse> {
 
     override fun onResponse(
@@ -36,9 +45,9 @@
         response: Response<CheckServiceOrderHistoryResponse>
     ) {
         val statusCode = response.code()
-        // The journey entry says Success only for 200, so a 204 is recorded with the failed text
-        // although it takes the success branch below.
-        EETLog.saveUserJourney("eForms: checkServiceOrderHistory ${if (statusCode == 200) "Success" else "Failed!!!!!!!!!!!!!"}")
+        // The journey entry tells a 204 apart from a 200 and from the failed statuses, because it
+        // is a success without any history.
+        EETLog.saveUserJourney("eForms: checkServiceOrderHistory ${getJourneyOutcome(statusCode)}")
         Log.d("checkServiceOrderExist", response.code().toString())
         when (statusCode) {
             200 -> {
@@ -79,13 +88,13 @@
                     "T"
                 )
 
-                // Same arguments as the 200 branch: status, true, empty message, false, false and
-                // the body.
+                // Same arguments as the 200 branch except for the message, which is the localized
+                // text chosen by the creator of this callback, or empty if there is none.
                 successCallBack?.callBack(
                     APIManager.getCallBackResponseForCheckServiceOrderHistory(
                         statusCode,
                         true,
-                        "",
+                        getEmptyHistoryMessage(),
                         false,
                         false,
                         data
@@ -146,6 +155,33 @@
         }
     }
 
+
+    // Outcome text for the user journey entry. Every status other than 200 and 204 counts as
+    // failed, including a 401 that leads to a token request.
+    private fun getJourneyOutcome(statusCode: Int): String {
+        return when (statusCode) {
+            200 -> "Success"
+            204 -> "Success (no history)"
+            else -> "Failed!!!!!!!!!!!!!"
+        }
+    }
+
+    // Message for a 204. A missing text gives an empty message and no placeholder such as "NA",
+    // because the result is a success and the caller may display any text it receives.
+    private fun getEmptyHistoryMessage(): String {
+        if (emptyHistoryResourceCode.isNullOrBlank()) {
+            return ""
+        }
+
+        val message = LocalizationDataManager.getInstance()?.getValueByResourceCode(
+            emptyHistoryResourceCode
+        )
+        if (message.isNullOrBlank()) {
+            Log.w("checkServiceOrderHistory", "No localized text for $emptyHistoryResourceCode")
+            return ""
+        }
+        return message
+    }
 
     override fun onFailure(call: Call<CheckServiceOrderHistoryResponse>, t: Throwable) {
         Log.e("Resp Error", t.toString())
